Tag matching on the user record is strictly case-sensitive. If a user is subscribed to "news" and a push notification arrives tagged "News", the user counts as not subscribed, and trying to unsubscribe with "NEWS" quietly removes nothing. Tag titles can come from different sources and may not agree on capitalisation, so callers should be able to ask for a case-insensitive check and a case-insensitive removal. Existing calls must keep today's exact matching, so nothing changes for code that does not opt in.

Two methods on the user record deal with tags, and both compare names with `String.equals`. `isTagSubsribedByUser` returns false when `tagsNameList` is null, and otherwise returns true on the first entry whose `getString()` equals the argument exactly. `removeTag` walks the list, removes the first exact match and breaks. The comment inside `isTagSubsribedByUser` states the consequence directly: with the tags [news], checking News returns false. Nothing on the record lets a caller relax that rule.

This matters because the comparison strings come from different places. The push code checks `user.isTagSubsribedByUser(notificationTag.getTitle())`, and the realm manager calls `u.removeTag(tag.getTitle())`. The stored names are probably written from a similar title when the user subscribes, but a title whose capitalisation differs between the server and the stored list would make the subscription check fail and the unsubscribe do nothing. I don't want to change the default, though. Exact matching is what every caller gets today, and quietly switching it could make a check succeed where a caller relies on it failing.

So the feature is an opt-in flag. I will add `isTagSubsribedByUser(String, boolean ignoreCase)` and `removeTag(String, boolean ignoreCase)`. The existing one-argument methods keep their signatures and delegate with `false`, so the existing lines that call them compile unchanged and give the same results. I considered a single record-level setting instead of a per-call flag. That would be a new persisted field on a Realm model, which changes the stored schema. That is far too heavy for this, and it would also affect callers who never asked for it.

The comparison itself goes into one small private static helper, `tagNameMatches(RealmString, String, boolean)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both tag methods then share the same rule, so they can never disagree about what counts as a match. Keeping it private and static means it adds no accessor that Realm might mistake for a property, and callers don't see it. I place it at the end of the class, away from the accessors.

The edge cases stay as they are. `isTagSubsribedByUser` still returns false for a null list, and `removeTag` still requires a non-null list. The overload carries the existing comment about that, about removing only the first match, and about needing a write transaction on a managed object. A null tag name gives false under both `equals` and `equalsIgnoreCase`, so nothing new throws there. An entry whose `getString()` is null still throws in the helper, just as it does inline today. With ignoreCase set and the list holding both "news" and "News", `removeTag` removes only whichever comes first, which follows the existing first-match rule.

Two comments become partly false and need mending. The header comment says the tag methods match by exact string equality. It should say that this is the default and that case can be ignored on request. The inline comment in `isTagSubsribedByUser` should say that its News example is false only when case is not ignored.

Some concrete values. With `tagsNameList` holding [news], `isTagSubsribedByUser("News")` returns false today and still returns false afterwards. `isTagSubsribedByUser("News", true)` returns true. With [news, sport], `removeTag("NEWS")` leaves the list unchanged both now and afterwards, while `removeTag("NEWS", true)` leaves [sport]. `removeTag("news", false)` behaves exactly like the current `removeTag("news")`.

A test should pin down both sides. The one-argument methods must stay case-sensitive for the News/news pair, and the flagged versions must match across case for both checking and removing. Removal with the flag set should take out exactly one entry when two differ only in case. The null-list check with the flag set should still return false.

@@ -2,7 +2,7 @@
  * Serves as the per-user record in Realm, keyed by an int id. Download lookups scan the downloads
  * list for the first entry whose publication id equals the given publication's id, and the status
  * and progress methods build on that lookup. The tag methods treat tagsNameList as a list of names
- * matched by exact string equality.
+ * matched by exact string equality by default, or ignoring case when the caller asks for it.
  */
 package dk.lannerex.siesta.models.forms;
 
@@ -110,11 +110,18 @@
     }
 
     public void removeTag(String tagName) {
+        removeTag(tagName, false);
+    }
+
+    /**
+     * Removes the first tag whose name matches tagName, ignoring case when ignoreCase is true.
+     */
+    public void removeTag(String tagName, boolean ignoreCase) {
         // tagsNameList must be non-null here, unlike in isTagSubsribedByUser. Only the first
         // matching entry is removed, and the break stops the loop from iterating a list that was
         // just changed. On a managed object this must run inside a Realm write transaction.
         for (RealmString string : tagsNameList) {
-            if (string.getString().equals(tagName)) {
+            if (tagNameMatches(string, tagName, ignoreCase)) {
                 tagsNameList.remove(string);
                 break;
             }
@@ -122,12 +129,19 @@
     }
 
     public boolean isTagSubsribedByUser(String tagNameToCheckForExistence) {
+        return isTagSubsribedByUser(tagNameToCheckForExistence, false);
+    }
+
+    /**
+     * Checks whether a tag with the given name is in the list, ignoring case when ignoreCase is true.
+     */
+    public boolean isTagSubsribedByUser(String tagNameToCheckForExistence, boolean ignoreCase) {
         if (tagsNameList == null)
             return false;
         for (RealmString string : tagsNameList) {
-            // The match is exact and case-sensitive: with the tags [news], checking News returns
-            // false.
-            if(string.getString().equals(tagNameToCheckForExistence))
+            // Unless ignoreCase is true the match is exact and case-sensitive: with the tags
+            // [news], checking News returns false.
+            if(tagNameMatches(string, tagNameToCheckForExistence, ignoreCase))
                 return true;
         }
         return false;
@@ -140,4 +154,13 @@
     public void setUserMessage(RealmList<PushMessage> userMessage) {
         this.userMessage = userMessage;
     }
+
+    /**
+     * Shared name comparison for the tag methods: exact equality, or equality ignoring case.
+     */
+    private static boolean tagNameMatches(RealmString string, String tagName, boolean ignoreCase) {
+        if (ignoreCase)
+            return string.getString().equalsIgnoreCase(tagName);
+        return string.getString().equals(tagName);
+    }
 }
